The ut.toUT2 bridge accepts malformed input from pages too readily. A funcId that is not a number, such as "abc", is still reported as event 0 and answered with success. A page view (funcId 2001) with no url is reported under an empty page name. Values that are only spaces are forwarded as real properties. A spm-cnt like ".b" or "a..c" yields empty spm parts. Whitespace around funcId, logkey, url or _skippage changes how the request is routed. Malformed requests should get result code 1 without being tracked, and stray whitespace should not count as content.

Today `handleUtRequest` reads `funcId`, `logkey` and `url` with `optString` and takes them as they are. The only checks are `StringChecks.isEmpty` on the funcId and, for non-page-view events, on the logkey. So a string of spaces passes both checks. A funcId of " 2001 " is not equal to "2001" and is treated as an ordinary event. The routing of a request therefore depends on invisible characters that a page may add by accident when it builds the parameter object.

The most visible gap is at the end of the non-page-view path. `StringChecks.parseInt(eventId, 0)` turns any funcId that does not parse into 0, as the comment above it says. That value goes straight into `ViewTracker.track` and the page gets result code 0. Take {"funcId":"abc","logkey":"Page_Home","url":"u"}. Today it tracks an event with id 0 under page "Page_Home" and reports success. With this change it returns code 1 and tracks nothing, the same answer a missing funcId already gets. I parse with `Integer.valueOf` inside a small helper that returns null on `NumberFormatException`. I do not use `StringChecks.parseInt` because it cannot tell a genuine "0" from a failure. An explicit "0" still parses and is tracked as before. "12a", "1.0" and numbers beyond the int range are now refused.

The page-view branch has a similar hole. `event.pageName = message` accepts an empty url. The tracker then builds a `TrackedPage` with an empty name and calls `pageAppearDonotSkip` with it. A page view without a page name is useless to whoever reads the analytics, so I refuse it with code 1. I place the check before `PageViewTracker` is touched. This means a refused request also skips the `_skippage` reset and the final reset. That is deliberate, because nothing about the tracker state should change for input that is thrown away.

Example: {"funcId":"2001","spm-cnt":".b"} with no url. Today `spmCnt.split("\\.")` gives ["", "b"], which has length 2. So `spmA` becomes "" and `spmB` becomes "b", a page appears under "", and the answer is code 0. With the change, the missing url alone produces code 1.

The spm parsing needs its own guard. The existing comment promises that only two or more parts fill the fields, but it says nothing about empty parts. A value of "a..c" gives spmA "a" and spmB "". I require both of the first two parts to be non-blank before either field is set, and I trim them. A value of "a. b" then yields "a" and "b". If either part is blank, both stay unset, which matches what a single-part value already does. The comment above the condition has to say this, or it becomes misleading.

`_skippage` is read raw as well. A value of " 0 " is not blank, so it survives the defaulting to "1". But it also does not equal "0", so the extra reset does not run. I trim it after the blank check so that whitespace around the digit no longer decides whether the tracker is reset. A missing or blank value still counts as "1".

For the top-level fields I trim `eventId`, `page` and `message` right after reading them. `optString` returns an empty string for a missing key, so calling `trim()` on its result is safe. The comment about an absent funcId stays true, and I extend it to mention a whitespace-only funcId.

I also considered leaving the fields untrimmed and only making the checks blank-aware. But then " 2001 " would still miss the page-view branch and " 42 " would fail to parse. Trimming once at the point of reading is simpler and covers all later uses. The page name handed to the tracker is then the trimmed url, which is what a page means when it sends " /home ".

`extractParams` drops empty values but keeps whitespace-only ones. A property of "  " ends up in the page properties or in the `ViewTracker.track` map as if it carried data. I widen that filter to blank values and leave every other value untouched. Properties keep exactly what the page sent, so this does not alter any stored value. It only stops forwarding entries that carry nothing. The example in the comment needs a whitespace case so that it still describes the loop.

Both the filter and the new checks need a blank test. I add one private static helper, `value == null || value.trim().length() == 0`. I use it in place of `StringChecks.isEmpty` wherever whitespace should count as empty. I do not swap the existing logkey check to the helper. Because `page` is now trimmed, `StringChecks.isEmpty(page)` already rejects a whitespace-only logkey. The helpers sit next to `buildResult` with the other private statics. `RegisterJsApiHandlerTask` only constructs the handler, and `invoke` keeps its signature and its empty return value, so nothing outside the class needs to change.

Caller-visible differences are limited to malformed requests. Non-numeric funcIds, page views without a url, and whitespace-only funcIds now get code 1 instead of being tracked, and whitespace-only properties disappear. Whitespace around funcId, logkey, url, spm parts and `_skippage` no longer changes routing. Well-formed requests produce the same calls and the same code 0 as before. Code 2 still covers anything that throws.

Tests should pin down the following cases. {"funcId":"abc","logkey":"p"} gets result "1" and nothing is tracked, while {"funcId":"0","logkey":"p"} still tracks id 0. {"funcId":"2001"} without a url gets "1" and the tracker is not reset. " 2001 " with a url is handled as a page view. spm-cnt values ".b", "a..c" and "a" leave both spm fields unset, while "a.b.c" and "a. b" give "a" and "b". A `_skippage` of " 0 " triggers the extra reset. {"a":"x","c":"  ","functype":"y"} yields only a=x.

@@ -63,36 +63,42 @@
 
   private JSApiResult handleUtRequest(JSONObject param) {
     try {
-      String eventId = param.optString("funcId");
+      String eventId = param.optString("funcId").trim();
       // org.json's optString yields an empty string for a missing key, so an absent funcId lands
-      // here too.
-      if (StringChecks.isEmpty(eventId)) {
+      // here too, as does one made only of whitespace.
+      if (isBlank(eventId)) {
         return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, buildResult("1"));
       }
 
-      String page = param.optString("logkey");
-      String message = param.optString("url");
+      String page = param.optString("logkey").trim();
+      String message = param.optString("url").trim();
       // Includes funcId, logkey and url themselves, since only functype is filtered out.
       Map<String, String> properties = extractParams(param);
 
       // 页面浏览事件
       if ("2001".equals(eventId)) {
+        // A page view without a url would be reported under an empty page name, so it is refused
+        // before the tracker is touched.
+        if (isBlank(message)) {
+          return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, buildResult("1"));
+        }
         PageViewEvent event = new PageViewEvent();
         event.pageName = message;
         String spmCnt = properties.get("spm-cnt");
-        if (!StringChecks.isEmpty(spmCnt)) {
-          String[] spms = spmCnt.split("\\.");
+        if (!isBlank(spmCnt)) {
+          String[] spms = spmCnt.trim().split("\\.");
           // Only two or more dot-separated parts fill the fields: "a.b.c" gives spmA "a" and spmB
-          // "b", while "a" leaves both unset.
-          if (spms != null && spms.length >= 2) {
-            event.spmA = spms[0];
-            event.spmB = spms[1];
+          // "b", while "a" leaves both unset. The first two parts must both be non-blank, so
+          // ".b" or "a..c" leave both unset instead of reporting an empty spmA or spmB.
+          if (spms != null && spms.length >= 2 && !isBlank(spms[0]) && !isBlank(spms[1])) {
+            event.spmA = spms[0].trim();
+            event.spmB = spms[1].trim();
           }
         }
         String skipPage = properties.get("_skippage");
-        // A missing _skippage counts as "1", so the extra reset below runs only for an explicit
-        // "0".
-        skipPage = StringChecks.isEmpty(skipPage) ? "1" : skipPage;
+        // A missing or blank _skippage counts as "1", so the extra reset below runs only for an
+        // explicit "0", surrounding whitespace aside.
+        skipPage = isBlank(skipPage) ? "1" : skipPage.trim();
         if ("0".equals(skipPage)) {
           PageViewTracker.Holder.getInstance().reset();
         }
@@ -110,8 +116,13 @@
         return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, buildResult("1"));
       }
 
-      // A funcId that does not parse is passed on with the default 0 given here.
-      int eventId_int = StringChecks.parseInt(eventId, 0);
+      // A funcId that is not a whole number is refused with code 1 rather than being reported
+      // under event id 0.
+      Integer parsedEventId = parseEventId(eventId);
+      if (parsedEventId == null) {
+        return new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, buildResult("1"));
+      }
+      int eventId_int = parsedEventId;
       ViewTracker.ViewTrackerConfig.init();
       ViewTracker.track(message, eventId_int, page, "", "", properties);
       return new JSApiResult(JSApiResult.JsResultStatus.OK, buildResult("0"));
@@ -131,12 +142,32 @@
         continue;
       }
       String value = obj.optString(key);
-      // Keys with empty values are dropped too, so {"a":"x","b":"","functype":"y"} yields {a=x}.
-      if (!StringChecks.isEmpty(value)) {
+      // Keys with empty or whitespace-only values are dropped too, so
+      // {"a":"x","b":"","c":"  ","functype":"y"} yields {a=x}.
+      if (!isBlank(value)) {
         result.put(key, value);
       }
     }
     return result;
+  }
+
+  /**
+   * Whether the value is null, empty or made only of whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Parses a funcId as a decimal int, or returns null when it is not one, for example "abc",
+   * "12a" or a number beyond the int range.
+   */
+  private static Integer parseEventId(String eventId) {
+    try {
+      return Integer.valueOf(eventId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   private static JSONObject buildResult(String resultCode) {
